The AES helper can only encrypt. Nothing turns a string produced by encryptToString back into the original bytes, so every caller that needs the data again has to re-implement the IV layout and the hex handling. The key cannot be re-created either: generateKey always picks a random salt and never returns it. We need a supported round trip. A hex string from encryptToString should decrypt back to its bytes. A password together with a salt the caller keeps should give the same key every time. Malformed input should fail clearly instead of producing garbage.

Today encryptBytes builds a fresh AES/CBC/PKCS5Padding cipher and fills an IV of cipher.getBlockSize() bytes from SecureRandom. It writes that IV in front of the ciphertext, and encryptToString passes the result through HexEncoder.encode. The output format is therefore fixed and carries everything decryption needs except the key: a 16-byte IV followed by whole 16-byte ciphertext blocks. The class offers no inverse, though. A caller holding the string would have to know the layout, decode the hex itself and set up the cipher correctly, and that is exactly the kind of duplicated crypto code a helper like this is supposed to prevent.

The key side blocks a round trip too. generateKey(String) fills a 32-byte salt from SecureRandom and feeds it straight into PBEKeySpec with 1000 iterations and 256 bits. The salt never leaves the method. The only way to decrypt later is therefore to keep the very same SecretKey object alive. Nothing can be derived again from the password in another process or after a restart.

My plan has three parts. First, a public decryptFromString(SecretKey, String) that mirrors encryptToString. Second, a private decryptBytes that mirrors encryptBytes. Third, a generateKey(String, byte[]) overload that takes the salt from the caller. The existing generateKey(String) keeps its signature and behaviour: it still draws 32 random bytes and then delegates to the new overload, so current callers get exactly what they get now. I considered returning the salt from the one-argument method, for example by returning a pair. That would break the signature that other code may depend on. Letting the caller supply the salt is the smaller step, and it leaves storing the salt to the caller, who already decides where the ciphertext lives.

For the hex step I need a decoder. The file only calls HexEncoder.encode, and I do not want to assume the sibling has a decode method. I will add a small private decodeHex here that uses Character.digit(c, 16). It accepts both upper and lower case, so it works whichever case HexEncoder emits. It probably emits two hex digits per byte, as the name suggests, and that is worth confirming in a test against a real encryptToString output. An odd-length string, or any character that is not a hex digit, raises IllegalArgumentException and names the length or the offending index.

decryptBytes keeps the style of encryptBytes. It asks the cipher for its block size rather than hard-coding 16. It then rejects any input shorter than two blocks (an IV plus at least one ciphertext block) or not a multiple of the block size, because encryptBytes can never produce such input. The IV is read with IvParameterSpec(data, 0, blockSize), and the rest goes to doFinal(data, blockSize, data.length - blockSize). No copies are needed. Checked exceptions such as BadPaddingException or InvalidKeyException leave through sneakyThrow exactly as they do on the encrypting side. The IllegalArgumentException thrown inside the try block is caught by the same catch and rethrown unchanged, because sneakyThrow only casts.

Here is an example. Twenty input bytes encrypt today to 16 + 32 = 48 bytes, as the comment in encryptBytes already says. That is probably 96 hex characters. With the new code, decryptFromString with the same key decodes those 96 characters into 48 bytes, takes the first 16 as the IV, and decrypts the remaining 32 into the original 20 bytes. A 32-character string decodes to 16 bytes. That is less than two blocks, so it fails with IllegalArgumentException before the cipher is initialised. "abc" fails at once because its length is odd.

On keys: generateKey("secret", salt) called twice with the same 32-byte salt returns keys with identical encoded bytes. Today two calls to generateKey("secret") return different keys. That stays true for the one-argument form, since it still draws a new salt every time. A null salt makes PBEKeySpec throw NullPointerException and an empty one makes it throw IllegalArgumentException; I leave that to PBEKeySpec. The existing comment about a null password failing at toCharArray moves with that line into the overload and stays accurate.

Decrypting with the wrong key usually ends in BadPaddingException. There is a small chance that the padding happens to look valid, and then garbage comes back; CBC without authentication cannot rule that out, and this change does not try to. The header comment at the top of the file has to change. It currently describes an encrypt-only class with a salt that is never returned, and that would become incomplete.

Tests should pin down several things: the round trip for empty input, for 20 bytes and for an exact multiple of 16, where padding adds a whole block; acceptance of upper-case hex; IllegalArgumentException for odd length, non-hex characters and too-short input; and generateKey(password, salt) giving equal encoded keys for equal salts, so that a string encrypted under one derived key decrypts under a freshly derived one.

@@ -1,8 +1,10 @@
 /*
  * Derives an AES key from a password and encrypts bytes under it in CBC mode, returning the output
- * through HexEncoder. Each encryption draws a fresh random IV and prepends it to the ciphertext,
- * so one string carries both. generateKey draws a new random salt on every call and does not
- * return it, so the same password yields a different key each time.
+ * through HexEncoder, and decrypts such strings back to the original bytes. Each encryption draws a
+ * fresh random IV and prepends it to the ciphertext, so one string carries both. generateKey(String)
+ * draws a new random salt on every call and does not return it, so the same password yields a
+ * different key each time; generateKey(String, byte[]) takes the salt from the caller, so a stored
+ * salt and the same password give the same key again.
  */
 package com.qq.gdt.action.util;
 
@@ -32,6 +34,19 @@
     }
 
     /**
+     * 解密由 encryptToString 生成的字符串
+     *
+     * @param key
+     *            加密时使用的key
+     * @param data
+     *            encryptToString 返回的字符串
+     * @return 返回解密后的原始数据
+     */
+    public static byte[] decryptFromString(SecretKey key, String data) {
+        return decryptBytes(key, decodeHex(data));
+    }
+
+    /**
      * 由口令和随机盐生成 AES 密钥
      *
      * @param password
@@ -43,6 +58,22 @@
     public static SecretKey generateKey(String password) throws NoSuchAlgorithmException, InvalidKeySpecException {
         byte[] salt = new byte[32];
         new SecureRandom().nextBytes(salt);
+        return generateKey(password, salt);
+    }
+
+    /**
+     * 由口令和给定的盐生成 AES 密钥，同一口令和盐总是得到同一个密钥
+     *
+     * @param password
+     *            口令
+     * @param salt
+     *            盐
+     * @return 返回创建的key
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeySpecException
+     */
+    public static SecretKey generateKey(String password, byte[] salt)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
         // 1000 PBKDF2-HMAC-SHA1 iterations produce 256 bits, which is a 32-byte AES key; a null
         // password fails at toCharArray.
         PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, 1000, 256);
@@ -70,10 +101,42 @@
         }
     }
 
+    private static byte[] decryptBytes(SecretKey secretKey, byte[] data) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            int blockSize = cipher.getBlockSize();
+            // The input must hold the IV and at least one ciphertext block, as encryptBytes writes it.
+            if (data.length < 2 * blockSize || data.length % blockSize != 0) {
+                throw new IllegalArgumentException("encrypted data has invalid length: " + data.length);
+            }
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(data, 0, blockSize));
+            return cipher.doFinal(data, blockSize, data.length - blockSize);
+        } catch (Throwable e) {
+            throw AesEncryptor.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
     // 不经包装地重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The cast to T is erased at runtime, so the original exception is rethrown unchanged.
         throw (T) throwable;
     }
+
+    // 将十六进制字符串还原为字节，大小写均可
+    private static byte[] decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex character at index " + 2 * i);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
